When the heart-rate list is refreshed again before an earlier request has answered, whichever response arrives last wins. A slow, older reply can overwrite newer records, or show a failure toast after a later load succeeded. Only the latest request's outcome should reach the screen.

Today getDatas starts a request for page 1 with 10 items. The subscriber's onNext clears mDatas, fills it with resultData and notifies mAdapter. onFail shows a toast. Nothing ties a response to the call that made it. If getDatas runs twice in quick succession, for example on a pull-to-refresh and then a resume, both subscribers stay live and each applies its result when it arrives. Because each success replaces the whole list, the list ends up showing whichever reply came back last, not the most recent request.

Take call A and then call B. B answers first with 3 records, then A answers with 5 older ones. Under the present lines the screen shows A's 5 records. A failing A arriving after B's success also pops "获取心率信息失败" on a screen that is showing fresh data. I want each call to carry a sequence number taken from a presenter field, mRequestSeq, which is bumped on every call. Both callbacks return early when their number is no longer the current one. In the example, A holds 2 while the field is 3, so A's reply is dropped and the list keeps B's 3 records.

I could cancel the earlier subscription instead. But the request goes through DataManager with getV() passed in, and the subscriber is never kept. A counter needs nothing from the network layer and fits the replace-the-whole-list design. initRecyclerView also bumps the counter, because it builds a fresh mDatas and adapter. A reply to a request started before the rebuild should not be applied to the new list. That covers the view being recreated while a call is in flight.

The callbacks touch views, so they probably run on the main thread together with getDatas. A plain int field is then enough. The comment in getDatas is extended to say that only the latest call is applied, and the new field gets its own comment. A test should fire two getDatas calls and deliver their responses in reverse order. mDatas must then hold the second call's data, and the first call's failure must produce no toast. A single call must behave exactly as it does now.

@@ -26,8 +26,12 @@
 public class HeartRateFragmentPresenter extends XPresent<HeartRateFragment> {
     private HeaderAndFooterWrapper mAdapter;
     private ArrayList<HeartRateListBean.ResultData> mDatas;
+    // Incremented for every request and whenever the list is rebuilt; responses carrying an
+    // older number are dropped so they cannot overwrite newer data.
+    private int mRequestSeq;
 
     public void initRecyclerView(MyRecyclerView recyclerView, View headView) {
+        mRequestSeq++;
         mDatas = new ArrayList<>();
         recyclerView.setLayoutManager(new MyGridLayoutManager(getV().getContext(), 1));
         // The inner adapter holds this same mDatas list, so changing mDatas and notifying the
@@ -40,15 +44,23 @@
 
     public void getDatas() {
         // Always requests page 1 with 10 items. Each successful call replaces the whole list
-        // rather than appending to it.
+        // rather than appending to it. Only the response to the latest call is applied, so an
+        // earlier request that finishes late cannot overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
         DataManager.getHeartRateData(1, 10, getV(), new ApiSubscriber<HeartRateListBean>() {
             @Override
             protected void onFail(NetError e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getV().getContext(), "获取心率信息失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HeartRateListBean heartRateListBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (heartRateListBean != null && heartRateListBean.resultStatus) {
                     mDatas.clear();
                     mDatas.addAll(heartRateListBean.resultData);
